The pilot tests always paint into a fixed 300 by 100 white image, and the only check on placement is that some ink falls inside the size the pilot reports. Nothing checks that ink stays within that size, and a tall or wide equation cannot be shown at all, because anything beyond the fixed image is silently clipped. Tests should be able to ask for a larger canvas when a document needs one. They should also confirm that every dark pixel the pilot paints lies inside its reported width and height. This matters because the host lays out pages by that size.

Today the helper `show` builds a Frame and a HostWindow around the pilot, loads the document as UTF-8 and paints the page. It paints into a `BufferedImage` created as 300 by 100. It fills that same 300 by 100 with white before calling `page.paint(g)`. Both numbers are literals inside the helper, so every test sees the page through the same small window.

That causes two blind spots. The first is in `showsADocument`. It asserts that `dark(image, 0, 0, pilot.getWidth(), pilot.getHeight())` is above zero, so some ink lies in the reported box. It never asks whether ink also lies outside that box. A pilot could understate its size, for instance by leaving out a radical's overbar or a fraction line, and the test would still pass. The second blind spot is that any document wider than 300 or taller than 100 pixels gets cut off at the image edge. Ink beyond the edge is simply lost. A test could then neither see it nor count it, and comparing the whole image against the reported box proves nothing for such documents.

What I want is a way for a test to choose the canvas size, while the existing calls keep their 300 by 100 behaviour. The natural shape is an overload. The two-argument `show` stays exactly as callers use it and delegates with 300 and 100. A four-argument `show` takes a width and a height and uses them both for the image and for the white fill. Threading a size through every existing test would be noisier and would change tests that have no need for it. A single larger constant would quietly change what the unknown-element test means by "anywhere in the image". So the overload is the smallest step.

With a chosen canvas, the check that ink stays inside the reported size can be written using only regions that start at the top-left corner. The existing calls to `dark` always pass 0, 0 as the first two coordinates. I am not certain whether the last two numbers are an end corner or a width and height. Starting from the origin they mean the same thing either way, so I keep every new call anchored at 0, 0. The test then compares two counts: the dark pixels inside the reported width and height, and the dark pixels in the whole canvas. If the pilot draws nothing outside its box, the two counts are equal. If it spills over, the whole-canvas count is larger.

I sharpen `showsADocument` with that equality on its existing 300 by 100 image. Its document is an `mrow` holding x, =, and a fraction of 1 over the square root of y, which should be well under 300 by 100. Under the current lines, ink at, say, one column past the reported width goes unnoticed. Under the new lines, that same ink makes `dark(image, 0, 0, 300, 100)` exceed the count in the reported box, and `assertEquals` fails. A pilot that paints exactly within its size gives identical counts and passes as before.

I also add a new test whose document is deliberately tall: a fraction of fractions, with a square root of a further fraction in the lower denominator. Stacked fractions like this can plausibly exceed 100 pixels of height, so it is shown on a 600 by 400 canvas. The test asserts that the reported size is positive and fits in 600 by 400. That size check is what makes the whole-canvas comparison meaningful, because if the reported box reached past the canvas, clipped ink could hide. It then asserts that there is ink inside the box and that the whole-canvas count equals it. If the pilot ever reports a height of, for example, 80 for this document while drawing the outer fraction's lower part below row 80, the new test catches it. On the old fixed image such ink would either be clipped or ignored.

Edge cases: the overload must fill the full chosen area white. Otherwise unfilled pixels of a `TYPE_INT_RGB` image start black and would all count as ink. Using the parameters in both `new BufferedImage` and `fillRect` keeps them in step. The `addNotify` and `dispose` handling stays the same in both forms, since the two-argument version only forwards. The unknown-element test keeps calling the two-argument `show` and keeps asserting zero ink in 300 by 100, so its meaning is unchanged. `readsTheDocumentAsUtf8` only compares widths and needs nothing new.

The header comment says the page is painted into "a white 300 by 100 image". After this work that is only the default, so I reword it to say 300 by 100 unless a test asks for another size. I also mention that tests check that ink stays within the reported size. The javadoc for the new overload explains why it exists: documents that may not fit the usual canvas.

What the tests pin down afterwards is that the pilot's reported width and height are a true bound on what it paints, both for an ordinary equation and for a tall nested one. That is the property the host relies on when it sizes the page. Nothing else about the helpers changes, so the existing assertions keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks ThePilot as the host would drive it: show puts the pilot in a HostWindow inside a Frame,
- * loads a UTF-8 byte stream, and paints the page into a white 300 by 100 image. The tests then
- * read the pilot's reported size and the ink in the image. They cover a valid document, one
+ * loads a UTF-8 byte stream, and paints the page into a white image, 300 by 100 unless a test asks
+ * for another size. The tests then read the pilot's reported size and the ink in the image, and
+ * check that the ink stays within that size. They cover a valid document, a tall one, one
  * written with references against one with literal characters, and one with an unknown element.
  */
 package ice.pilots.mathml;
@@ -25,6 +26,15 @@
 
     /** Shows the document in a stand-in host window and returns what its page paints. */
     static BufferedImage show(ThePilot pilot, String document) throws Exception {
+        return show(pilot, document, 300, 100);
+    }
+
+    /**
+     * Shows the document as above but paints the page into a white image of the given width and
+     * height, for documents that may not fit the usual 300 by 100.
+     */
+    static BufferedImage show(ThePilot pilot, String document, int width, int height)
+            throws Exception {
         Frame window = new Frame();
         HostWindow page = new HostWindow(pilot);
         window.add("Center", page);
@@ -32,10 +42,10 @@
         // because the pilot draws into an image made from the page.
         window.addNotify();
         page.load(new ByteArrayInputStream(document.getBytes("UTF-8")));
-        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(java.awt.Color.white);
-        g.fillRect(0, 0, 300, 100);
+        g.fillRect(0, 0, width, height);
         page.paint(g);
         window.dispose();
         return image;
@@ -50,6 +60,24 @@
         // Ink is looked for only within the size the pilot reports, measured from the top-left
         // corner.
         assertTrue(dark(image, 0, 0, pilot.getWidth(), pilot.getHeight()) > 0);
+        // All the ink in the image lies within the reported size, so the size is a true bound.
+        assertEquals(dark(image, 0, 0, 300, 100),
+            dark(image, 0, 0, pilot.getWidth(), pilot.getHeight()));
+    }
+
+    @Test
+    public void keepsATallDocumentWithinItsReportedSize() throws Exception {
+        ThePilot pilot = new ThePilot();
+        // Stacked fractions may not fit the usual canvas, so this one is shown on a larger one.
+        BufferedImage image = show(pilot, "<math><mfrac><mfrac><mn>1</mn><mn>2</mn></mfrac>"
+            + "<mfrac><mn>3</mn><msqrt><mfrac><mi>x</mi><mi>y</mi></mfrac></msqrt></mfrac>"
+            + "</mfrac></math>", 600, 400);
+        assertTrue(pilot.getWidth() > 0 && pilot.getHeight() > 0);
+        // The reported size must fit the canvas, or clipped ink could hide beyond its edge.
+        assertTrue(pilot.getWidth() <= 600 && pilot.getHeight() <= 400);
+        int inside = dark(image, 0, 0, pilot.getWidth(), pilot.getHeight());
+        assertTrue(inside > 0);
+        assertEquals(inside, dark(image, 0, 0, 600, 400));
     }
 
     @Test
